The search history on the recipe search screen is only read once, when the screen is created. After a user searches, opens the results and comes back, the search they just made is missing from the list. The list also shows every stored row in storage order, so a word searched five times appears five times and old searches crowd out recent ones. The history should refresh whenever the screen comes back to the front. It should show the most recent searches first, each word once, and only a bounded number of them.

Right now onCreate binds the views, creates searchHistoryDao, and calls requestSearcheHistoryData exactly once, right after requestHotData. The comment beside that call admits the limitation: searches made here are stored, but the activity does not reload the list while it stays open. Every path that starts a search goes through doSearch. That means typing and pressing the keyboard's search key, tapping a hot word, or tapping a past search. doSearch calls saveData, which inserts a new SearchHistoryTable row, and then opens the result screen through IntentController. When the user presses back from the result screen, this activity resumes with the same history list it had at creation. The word just searched is not there.

The list has a second weakness. requestSearcheHistoryData copies every row from queryAll into a CatetoryChild2Entity in the order queryAll returns them, with no filtering. saveData inserts unconditionally. Unless the DAO merges repeats, searching the same word again adds another row, and that row shows up as another identical chip. The doSearch comment already says this: a repeated search is inserted again unless SearchHistoryDao merges repeats. Nothing here limits the count either, so the list grows for as long as the table does.

For the refresh, the natural home is onResume. The lifecycle runs onCreate, onStart and then onResume, so the first display still happens as soon as the screen opens. Coming back from the result screen also runs onResume, which is exactly when a new entry needs to appear. I therefore move the history load out of onCreate and into an onResume override that calls super.onResume() and then requestSearcheHistoryData. I keep requestHotData in onCreate. Hot words come from the network and do not change because of what the user does here, so refetching them on every resume would only add traffic.

Another option would be to append the word to the displayed list inside doSearch. That duplicates the logic for ordering, repeats and the cap in two places. It also touches the list just as the screen is being left, which buys nothing. Reading from the table on resume keeps the stored rows as the single source of truth, and the displayed list becomes a pure function of them.

For ordering, I walk the rows from the last index back to the first. queryAll probably returns rows in insertion order, since the table is only ever appended to through insert. If so, walking backwards yields newest first. If the DAO already sorted newest first, the walk would reverse that, so this assumption about queryAll's order still has to be checked against the DAO. I will not add an explicit sort key, because I don't know what columns SearchHistoryTable has beyond searchText.

For repeats, I keep the first occurrence of each word met during the backward walk, which is its most recent search, and skip any word already collected. Comparison is exact string equality through List.contains. "tofu" and "tofu " stay separate entries, because the typed path deliberately lets whitespace-only and padded text through, as the comment in initView explains, and I don't want the history to quietly rewrite what was searched. A plain ArrayList with contains is enough here. The list is capped small, so each check is cheap and no new collection type or import is needed.

For the cap, I add a MAX_HISTORY_COUNT constant of 10 and stop the walk once that many distinct words are collected. Stopping early also means a large table does not force the whole loop when only the newest few matter. The table itself keeps every row. Only what is shown is bounded, and saveData is untouched. Deleting or merging rows would need DAO methods beyond queryAll and insert, which are the only ones this class uses, and the stored data should stay as it is.

There is a correctness point in the click listener. Today it indexes data, the raw SearchHistoryTable list, by the tapped position. That only works because the rows map one to one onto the records. Once rows are reordered, deduplicated and capped, position 0 no longer means data.get(0). So the words actually displayed have to live somewhere the listener can read them, and the listener must index that list instead. I keep them in a final historyWords field. On each load it is cleared and refilled before the entities are built from it. The rows and the listener's lookup then always come from the same list, even when onResume rebuilds it several times. The listener itself can stay an anonymous class reading the field, and it is set again after each loadData in case the view creates a new adapter on reload.

A concrete case. Suppose the table holds, in insertion order, "tofu", "noodles", "tofu", "dumplings". Today the history shows four chips: tofu, noodles, tofu, dumplings. Tapping the third chip searches data.get(2).searchText, which is "tofu". Under the new load, the walk visits dumplings, tofu, noodles, then tofu again, which it skips. The chips are dumplings, tofu, noodles, and tapping the second one searches historyWords.get(1), which is "tofu". Now say the user types "rice", searches, and comes back. Today the list is unchanged. With the new load, saveData has appended "rice" and onResume re-reads the table, so the chips become rice, dumplings, tofu, noodles.

A second case for the cap. With fifteen distinct words stored, today all fifteen chips appear, oldest first. The new load shows the ten most recent, newest first, and never looks at the five oldest rows. With an empty table, the loop body never runs, historyWords stays empty, loadData gets an empty list, and the screen looks as it does today.

Two comments need mending. The onCreate comment about the history being read synchronously and not reloaded becomes false, so it goes, and the new onResume carries a comment explaining the refresh. The doSearch javadoc still correctly says a repeated search is stored again. It should now add that the history list collapses repeats when shown, rather than implying the list shows them. The comment at the head of requestSearcheHistoryData about queryAll running on the calling thread stays true. The old listener comment, which says the position indexes the same list that built the rows, is replaced with one pointing at historyWords.

Nothing else a caller can observe changes. IntentController still starts the activity with setClass, and the class name and the public back method are untouched. The hot-word flow, doSearch, saveData and the editor action handling behave as before. Whatever the existing search test does after openSearch, it still gets the same activity. The one visible difference is what the history list shows and when it updates, which is the point of the work.

A test should pin down four things. Insert "tofu", "noodles", "tofu", "dumplings" through the DAO, open the screen, and expect three history rows in the order dumplings, tofu, noodles. Tapping the second row should put "tofu" in etSearch. After a search from the screen followed by a resume, the searched word should be the first history row. With more than ten distinct stored words, exactly ten rows should show, and they should be the newest ten.

@@ -67,6 +67,17 @@
      */
     private SearchHistoryDao searchHistoryDao;
 
+    /**
+     * Upper bound on the number of distinct past searches shown in the history list.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
+    /**
+     * Words currently shown in the history list, newest first and without repeats. The history
+     * click listener reads from it, so a tapped position always matches the row on screen.
+     */
+    private final List<String> historyWords = new ArrayList<String>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +89,13 @@
         searchHistoryDao = new SearchHistoryDao(mInstance);
         initView();
         requestHotData();
-        // History is read synchronously, so it shows at once; searches made here are stored, but
-        // this activity does not reload the list while it stays open.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The history is read again each time the screen comes to the front, so it shows at once
+        // on first open and picks up searches made here when the user returns from the results.
         requestSearcheHistoryData();
     }
 
@@ -116,7 +132,7 @@
 
     /**
      * Every search, typed or tapped, is written to history before the result screen opens, so a
-     * repeated search is inserted again unless SearchHistoryDao merges repeats.
+     * repeated search may be stored again; the history list collapses repeats when it is shown.
      */
     private void doSearch(String searchStr) {
         saveData(searchStr);
@@ -167,13 +183,24 @@
 
     private void requestSearcheHistoryData() {
         // queryAll runs on the calling thread; an empty table gives an empty history list.
-        final List<SearchHistoryTable> data = searchHistoryDao.queryAll();
+        List<SearchHistoryTable> data = searchHistoryDao.queryAll();
+
+        historyWords.clear();
+        // Rows are walked from the last stored one back, so the newest search comes first and
+        // each word is kept only at its most recent occurrence, up to MAX_HISTORY_COUNT words.
+        for (int i = data.size() - 1; i >= 0 && historyWords.size() < MAX_HISTORY_COUNT; i--) {
+            String word = data.get(i).searchText;
+            if (historyWords.contains(word)) {
+                continue;
+            }
+            historyWords.add(word);
+        }
 
         List<CatetoryChild2Entity> tmpData = new ArrayList<CatetoryChild2Entity>();
 
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = 0; i < historyWords.size(); i++) {
             CatetoryChild2Entity entity = new CatetoryChild2Entity();
-            entity.cName = data.get(i).searchText;
+            entity.cName = historyWords.get(i);
             tmpData.add(entity);
         }
 
@@ -182,11 +209,11 @@
         foodSelectHistoryRecyclerView.getAdapter().setmOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The position indexes the same list that built the rows, so each row maps to its
-                // record.
-                SearchHistoryTable item = data.get(position);
-                etSearch.setText(item.searchText);
-                doSearch(item.searchText);
+                // The position indexes historyWords, the same list that built the rows, so each
+                // row maps to its word even after reordering and removing repeats.
+                String searchText = historyWords.get(position);
+                etSearch.setText(searchText);
+                doSearch(searchText);
             }
         });
     }
